The sender-contact option only affects incoming SMS announcements, but the settings screen does not treat it that way. When SMS is turned off because notification access is missing, sender-contact stays on. After the screen is reopened, its row can be flipped freely while SMS is off. The "disabled" look that the SMS row gives it is also lost on every restart.

Sender-contact should follow SMS everywhere on this screen. Turning SMS off for any reason should turn it off too. While SMS is off, its row should look unavailable and refuse taps with a short explanation, so the saved settings match what the user sees.

The screen stores each option as 0 or 1 under a key in the "SpeakCallerName" preference file and mirrors it in an int field and a switch image. SMS and sender-contact are linked in only one place. Turning SMS on in onClick also sets senderContactEnabled to 1 and calls contactsSwitch.setEnabled(true). Turning it off there sets both fields to 0, calls contactsSwitch.setEnabled(false) and saves both keys with apply. Nothing else on the screen knows about the link.

The first gap is in onResume. When isSmsListenerEnabled() is false, it turns the SMS image off, sets smsEnabled to 0 and saves "sms", but it leaves senderContactEnabled, its image and "sender_contact" alone. Take a user who enabled both while access was granted and later revoked access. Both keys are stored as 1. On the next resume, the present code stores "sms" as 0 and leaves "sender_contact" as 1 with its image on. Under the new behaviour, both become 0 and both images show off. That matches what the SMS row's own off branch already does.

The second gap is in onActivityResult for request code 444. When access is missing or the setting is null, it only turns the SMS image off and clears awaitingSmsPermission. Its own comment says it leaves smsEnabled and the stored "sms" unchanged. The resume that follows probably corrects the SMS part, but nothing corrects the contacts part. I want both places that learn that access is missing to do the same thing as the SMS row's off branch. So I pull that branch into one method that sets both fields to 0, draws both images off, updates the contacts row's availability and saves "sender_contact" and "sms" with apply, in the order the branch uses now. The off branch, the missing-access paths of onActivityResult and the else branch of onResume all call it. The comment in onActivityResult that says the field and stored value are left unchanged becomes false, so I rewrite it.

The third gap is the contacts row itself. The listener sits on contactsSwitchLayout, not on the image. So contactsSwitch.setEnabled(false) does not stop a tap on the row from reaching onClick. There, the linear_sw_contacts case flips senderContactEnabled and commits it no matter what SMS is. For example, with sms stored as 0 and sender_contact as 0, a tap today stores sender_contact as 1 and shows the image on, although SMS announcements are off. With the new code, the case first checks smsEnabled against DEFAULT_ZERO. If SMS is off, it shows a short Toast asking the user to turn on Incoming SMS Announcement first and leaves the case with break, so nothing is written. With SMS on, the tap behaves exactly as before.

I thought about disabling contactsSwitchLayout instead, so taps never arrive. A disabled view swallows the touch silently, and the user gets no hint why the row is dead. performClick also still calls the listener on a disabled view, so onClick would need the guard anyway for anything that clicks the row programmatically. Keeping the row clickable and guarding in onClick gives one rule that holds for every kind of click. The Toast needs an import of android.widget.Toast, next to the other android.widget imports.

For the look, I add a small method that derives availability from smsEnabled. It calls contactsSwitch.setEnabled with that result, which is what the two branches did by hand before. It also sets the row's alpha to 1 when available and to a dimmed constant otherwise. The constant sits next to DEFAULT_ZERO so the opacity lives in one place. The SMS-on branch calls this method after it sets smsEnabled to 1, in place of the bare setEnabled(true). The off method calls it after both fields are 0.

The fourth gap is restart. onCreate loads every key and draws every image but never calls setEnabled on contactsSwitch. So after the activity is recreated, the disabled state that the off branch applied is gone. I call the availability method once in onCreate, after all images are drawn and before the launch counter. Then the row is dimmed from the start whenever the loaded "sms" is 0. In onCreate I leave the loaded senderContactEnabled value and its image as they are. Changing stored values while the screen is only being drawn would be a separate decision, and the missing-access path in onResume already clears contacts where that matters.

In onResume, the granted branch also calls the availability method after clearing awaitingSmsPermission. That is cheap, and it keeps the dimming in line with smsEnabled whenever the screen comes back. The same goes for the granted path of onActivityResult. Neither granted path changes a toggle field or writes a key. In onActivityResult the service is still started whenever access is present, as today.

One case stays partly outside this file. The CANCEL button of the access dialog is handled by a listener class that, as far as I know of the program, sets activity.smsEnabled to DEFAULT_ZERO, turns smsSwitch off and saves "sms" with apply, but touches nothing about contacts. Because the SMS-on branch already wrote sender_contact as 1 before the dialog, contacts stays on right after CANCEL. Even so, the new guard in onClick already refuses taps on the contacts row, because smsEnabled is 0. Access is still missing in that case, so the next onResume runs the shared off method and brings contacts, its dimming and its stored key in line. Moving the listener onto the shared method would be a natural follow-up in that class, but I keep this change to the activity.

I keep names that other code relies on: smsEnabled, senderContactEnabled, smsSwitch, contactsSwitch, prefs, prefsEditor and DEFAULT_ZERO stay as they are, and the new methods are added alongside them. The existing test expects callSwitch, stopSmsVolumeKeySwitch, lowerRingtoneSwitch and stopShakeSwitch to show sw_onned on a fresh start and the other images to show sw_offed. None of those defaults change.

The test also expects both smsSwitch and contactsSwitch to show sw_onned after SMS is turned on. That still holds, because the on branch keeps setting both images before it checks access and shows the dialog. With no stored values, the fresh-start resume finds access missing and now also writes "sender_contact" as 0. That equals the default the test already expects.

A test should pin down several things. With sms at 0, a click on the contacts row leaves senderContactEnabled and "sender_contact" unchanged and leaves the row dimmed. With sms at 1, the same click flips it as before. A resume without notification access after both were stored as 1 leaves both fields, both images and both keys at 0. A result for request code 444 without access does the same. Recreating the activity with "sms" stored as 0 gives a dimmed contacts row whose image still matches the stored sender_contact value.

The header comment of the class describes the SMS handling as switching only the SMS image off when access is missing. I update it to say that SMS as a whole is switched off, that sender-contact goes with it, and that its row is dimmed and refuses taps while SMS is off. The comment above the contacts case also gains the reason for the new check.

@@ -4,8 +4,10 @@
  * "SpeakCallerName". onCreate binds the rows, loads each stored value into an int field, and draws
  * the matching images; onClick then flips a field, redraws its image and writes its key. The SMS
  * option also needs the app's notification listener to be granted, so enabling it checks access
- * first, and onResume and onActivityResult re-check it and switch the SMS image off when access is
- * missing. A launch counter that cycles from 1 to 3 is kept in preferences and carried across
+ * first, and onResume and onActivityResult re-check it and switch SMS off when access is missing.
+ * Sender-contact only applies to SMS, so it is switched off together with SMS, and its row is
+ * dimmed and refuses taps while SMS is off. A launch counter that cycles from 1 to 3 is kept in
+ * preferences and carried across
  * recreation in the instance state bundle.
  */
 package com.sytenia.worlds.caller_id.Call_Announcer;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +62,10 @@
      * the other rows test for equality with it.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Opacity of the sender-contact row while SMS announcement is off.
+     */
+    public static final float CONTACTS_DISABLED_ALPHA = 0.5f;
     /**
      * Toggle fields hold 0 or 1 and mirror the preference keys. Their starting values equal the
      * defaults onCreate passes to getInt, so a missing key and an untouched field agree.
@@ -154,7 +161,7 @@
                     smsEnabled = 1;
                     senderContactEnabled = 1;
                     smsSwitch.setImageResource(R.drawable.sw_onned);
-                    contactsSwitch.setEnabled(true);
+                    updateContactsAvailability();
                     contactsSwitch.setImageResource(R.drawable.sw_onned);
                     prefsEditor = prefs.edit();
                     prefsEditor.putInt("sms", smsEnabled);
@@ -188,22 +195,19 @@
                         btnNegative.setTextColor(Color.parseColor("#FF9EFF00"));
                     }
                 } else {
-                    // Turning SMS off also turns sender-contact off and disables its switch image,
-                    // so contacts is off whenever SMS has been switched off here.
-                    smsEnabled = DEFAULT_ZERO;
-                    smsSwitch.setImageResource(R.drawable.sw_offed);
-                    senderContactEnabled = DEFAULT_ZERO;
-                    contactsSwitch.setEnabled(false);
-                    contactsSwitch.setImageResource(R.drawable.sw_offed);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sender_contact", senderContactEnabled);
-                    prefsEditor.putInt("sms", smsEnabled);
-                    prefsEditor.apply();
+                    // Turning SMS off also turns sender-contact off and dims its row, so contacts
+                    // is off whenever SMS has been switched off here.
+                    switchSmsOff();
                 }
                 break;
             case R.id.linear_sw_contacts:
-                // Like the call row, this row and the following ones flip the field first and then
-                // save the new value.
+                // Sender-contact only applies to SMS announcements, so the row refuses to flip
+                // while SMS is off and tells the user why. Otherwise, like the call row, this row
+                // and the following ones flip the field first and then save the new value.
+                if (smsEnabled == DEFAULT_ZERO) {
+                    Toast.makeText(this, "Turn on Incoming SMS Announcement first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (senderContactEnabled == DEFAULT_ZERO) {
                     senderContactEnabled = 1;
                     contactsSwitch.setImageResource(R.drawable.sw_onned);
@@ -412,6 +416,10 @@
         } else {
             stopShakeSwitch.setImageResource(R.drawable.sw_onned);
         }
+        // The contacts row follows the loaded SMS value: usable when SMS is on, dimmed and locked
+        // when it is off. Its loaded value and image are left as drawn above.
+        updateContactsAvailability();
+
         // The counter moves only on a fresh start. A null bundle reads the stored count, resets it
         // to 0 when it is above 2, adds one and saves. For example, a stored 3 becomes 0 and then
         // 1, and a stored 1 becomes 2. After recreation the bundle value is used and preferences
@@ -442,6 +450,34 @@
         return false;
     }
 
+    /**
+     * Applies the SMS dependency to the sender-contact row. The contacts option only has an effect
+     * while SMS announcement is on, so its image is enabled and its row fully opaque when SMS is
+     * on, and the image is disabled and the row dimmed when it is off. Taps on a dimmed row are
+     * refused in onClick.
+     */
+    public final void updateContactsAvailability() {
+        boolean available = smsEnabled != DEFAULT_ZERO;
+        contactsSwitch.setEnabled(available);
+        contactsSwitchLayout.setAlpha(available ? 1f : CONTACTS_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns SMS announcement off together with the sender-contact option: both fields become 0,
+     * both images show off, the contacts row is dimmed, and both keys are saved with apply.
+     */
+    public final void switchSmsOff() {
+        smsEnabled = DEFAULT_ZERO;
+        smsSwitch.setImageResource(R.drawable.sw_offed);
+        senderContactEnabled = DEFAULT_ZERO;
+        contactsSwitch.setImageResource(R.drawable.sw_offed);
+        updateContactsAvailability();
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("sender_contact", senderContactEnabled);
+        prefsEditor.putInt("sms", smsEnabled);
+        prefsEditor.apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 444 is handled; other results are just logged. For 444, super is
@@ -452,23 +488,25 @@
             if (cn != null) {
                 ComponentName componentName = new ComponentName(this, ServiceNotificationForSMS.class);
                 // Same test as isSmsListenerEnabled, repeated inline. When access is granted, the
-                // SMS image turns on only if a grant was pending, and the service is started
-                // either way. When access is missing or the setting is null, the image turns off.
-                // Unlike onResume, this path leaves smsEnabled and the stored "sms" unchanged.
+                // SMS image turns on only if a grant was pending, the contacts row follows
+                // smsEnabled, and the service is started either way. When access is missing or the
+                // setting is null, SMS and sender-contact are switched off like in onResume: their
+                // images, fields and stored keys.
                 if (cn.contains(componentName.flattenToString())) {
                     if (awaitingSmsPermission) {
                         smsSwitch.setImageResource(R.drawable.sw_onned);
                     }
                     awaitingSmsPermission = false;
+                    updateContactsAvailability();
                     Intent i = new Intent(this, ServiceNotificationForSMS.class);
                     startService(i);
                 } else {
                     awaitingSmsPermission = false;
-                    smsSwitch.setImageResource(R.drawable.sw_offed);
+                    switchSmsOff();
                 }
             } else {
                 awaitingSmsPermission = false;
-                smsSwitch.setImageResource(R.drawable.sw_offed);
+                switchSmsOff();
             }
             if (Build.VERSION.SDK_INT >= 23) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -499,18 +537,17 @@
     @Override
     public final void onResume() {
         // Runs on each return to the screen, including coming back from the notification access
-        // settings. When access is missing, SMS is turned off: its image, field and stored "sms".
+        // settings. When access is missing, SMS and sender-contact are turned off: their images,
+        // fields and stored "sms" and "sender_contact".
         if (isSmsListenerEnabled()) {
-            // Without a pending grant, the image is left as onCreate or onClick drew it.
+            // Without a pending grant, the image is left as onCreate or onClick drew it. The
+            // contacts row is brought in line with smsEnabled either way.
             if (awaitingSmsPermission) smsSwitch.setImageResource(R.drawable.sw_onned);
             awaitingSmsPermission = false;
+            updateContactsAvailability();
         } else {
             awaitingSmsPermission = false;
-            smsSwitch.setImageResource(R.drawable.sw_offed);
-            smsEnabled = DEFAULT_ZERO;
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("sms", smsEnabled);
-            prefsEditor.apply();
+            switchSmsOff();
         }
 
         // super.onResume runs after the access check and any preference write.
